The server-dialog test only covers the full hold: it proves that holding Log In for 10 s reveals the Server button and that the chosen server gets the login. Nothing checks the other side of that gesture. A short press on Log In, which is what every ordinary user does, should never unlock advanced mode. A regression there would expose the server switch to everyone and still pass this suite. I want a case showing that releasing Log In early leaves the Server button hidden even after the 10 s have passed, without weakening the existing case.

The current test starts a second CloudServer. It checks that the Server button begins as View.GONE, then sends an ACTION_DOWN to the Log In view. It waits with waitFor until the button becomes View.VISIBLE and then sends an ACTION_UP stamped down + 10_000. After that it uses the dialog to switch servers and logs in. The hold is timed on a real-time scheduled executor, so the button appears about 10 s after the down event. The test only ever sees the gesture run to completion.

That leaves the important negative path untested. A user who taps Log In sends a down and an up a fraction of a second apart. If the hold logic fails to cancel its timer on ACTION_UP, the Server button would pop up 10 s after any ordinary tap. The existing case would not notice, because it holds the whole time anyway. This file is about that hidden button, so the short-press case belongs here.

The new case launches the account screen the same way and looks up the same three views, activity_account_view_pager, continue_button and server_button. It sends ACTION_DOWN and then ACTION_UP at down + 100, a plain tap. It then has to wait out the real-time timer before it can say anything. An assertion taken straight after the release would pass even if the timer were still pending. So it sleeps 11 s with Thread.sleep, which is just past the 10 s the hold needs. Next it calls ShadowLooper.idleMainLooper(), so that any visibility change the executor posted to the main thread has actually run. Only then does it assert View.GONE. waitFor cannot help here because it polls for a condition to become true, and the point is that the condition never becomes true. ShadowLooper comes from org.robolectric.shadows, the package ShadowToast is already imported from, so the change adds one import.

Two tests now perform the down/up sequence, so I move the full hold into a private holdLogIn(logIn, serverButton) helper. It records down, sends ACTION_DOWN, waits for the button to be VISIBLE, and sends the ACTION_UP stamped down + 10_000. The existing comments move with it unchanged. The first test then calls the helper where the inline sequence used to be. Its behaviour is identical: the same events, the same timestamps and the same waitFor condition. The helper declares throws Exception, like the test methods, because I have not confirmed what waitFor declares. I prefer the helper to copying the nine lines. The short-press test deliberately does not use it, since the difference between the two gestures is exactly when ACTION_UP is sent.

Here is what each version covers. Today a down at t followed by an up at t + 10_000, sent only after the button shows, yields VISIBLE, and that is the only gesture checked. With the new case, a down at t and an up at t + 100 must still yield GONE after 11 s of real time and an idle main looper. If the release did not cancel the timer, the button would read VISIBLE at that point and the assertion would fail.

There are edge cases. The short release may count as a click on Log In with empty credentials. That could show a validation message or try nothing at all. I assert nothing about it, so the test does not depend on how empty fields are handled. Its concern is only the button. The short-press test starts no second server and touches no proxy property, so it needs no try/finally. Nothing in it outlives the test apart from the launched activity, which Robolectric tears down.

The new case adds roughly 11 s of wall time. That cost is inherent, because the timer is real time and the existing case already pays 10 s for the same reason. A shorter sleep would make the negative assertion meaningless.

Finally, the header comment and the class javadoc both describe a single scenario. I extend each with a sentence about the short press, so the file's description stays true. The existing assertions stay exactly as they are: the initial GONE check, the toast text, MainActivity after login, one session on the second server and zero on the default one.

@@ -3,7 +3,9 @@
  * enters the second server's URL in the server dialog, then logs in. The assertions require one
  * session on the second server and none on the application's default one. The http.proxyPort
  * system property is set to the second server's port before the change, so traffic reaches that
- * server. The try/finally stops the second server even when an assertion fails.
+ * server. The try/finally stops the second server even when an assertion fails. A second case
+ * releases Log In straight away and checks that the Server button stays hidden once the 10 s
+ * have passed.
  */
 package com.elmevel.tendsecure.fragment.AuthenticationUI;
 
@@ -30,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cloud.CloudServer;
 
-/** Holding Log In for 10 s shows the Server button; the server chosen there is the one the app logs in to. */
+/**
+ * Holding Log In for 10 s shows the Server button; the server chosen there is the one the app logs in to.
+ * A short press on Log In never shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
 public class ServerDialogFragmentTest {
@@ -52,15 +58,7 @@
             // recognised.
             assertEquals(View.GONE, serverButton.getVisibility());
 
-            // LoginFragment times the hold on a real-time scheduled executor, so it takes 10 s.
-            long down = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN is sent at first; the hold lasts until ACTION_UP, which is
-            // dispatched once the button appears.
-            logIn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            waitFor(() -> serverButton.getVisibility() == View.VISIBLE);
-            // The UP event is timed 10 s after the down time so its timestamps match the hold, and
-            // it ends the press before the button is tapped.
-            logIn.dispatchTouchEvent(MotionEvent.obtain(down, down + 10_000, MotionEvent.ACTION_UP, 0, 0, 0));
+            holdLogIn(logIn, serverButton);
 
             tap(screen, R.id.server_button);
             // The dialog is found by the tag serverDialogFragment; if no fragment has that tag,
@@ -84,4 +82,34 @@
             second.stop();
         }
     }
+
+    @Test
+    public void keepsTheServerButtonHiddenAfterAShortPress() throws Exception {
+        Activity account = launch();
+        View screen = account.findViewById(R.id.activity_account_view_pager);
+        View logIn = screen.findViewById(R.id.continue_button);
+        View serverButton = screen.findViewById(R.id.server_button);
+
+        long down = SystemClock.uptimeMillis();
+        logIn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        logIn.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The hold is timed in real time, so the test waits past the full 10 s and runs whatever
+        // the timer may have posted before it looks at the button.
+        Thread.sleep(11_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, serverButton.getVisibility());
+    }
+
+    /** Holds Log In until the Server button appears, then releases it. */
+    private static void holdLogIn(View logIn, View serverButton) throws Exception {
+        // LoginFragment times the hold on a real-time scheduled executor, so it takes 10 s.
+        long down = SystemClock.uptimeMillis();
+        // Only ACTION_DOWN is sent at first; the hold lasts until ACTION_UP, which is
+        // dispatched once the button appears.
+        logIn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> serverButton.getVisibility() == View.VISIBLE);
+        // The UP event is timed 10 s after the down time so its timestamps match the hold, and
+        // it ends the press before the button is tapped.
+        logIn.dispatchTouchEvent(MotionEvent.obtain(down, down + 10_000, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
